A screen built on BaseFragment cannot rely on its toolbar to match its state. A title passed to setTitleResId is never displayed, whether it is set before or after the view exists. The up arrow appears only when the activity's back stack changes while the screen is started, and it stays on after the last entry is gone. Make the toolbar follow the fragment: show, replace and clear the title given to setTitleResId, keep it across recreation, and show the arrow exactly while there are entries. Fixed titles from subclasses and arrows that a screen enables itself must keep working.

The title problem comes from two members that never meet. setTitleResId stores its argument in the private field titleResId, but getTitleResId returns the constant 0, and onViewCreated asks only getTitleResId. The stored value therefore has no effect, even if a subclass overrides the getter. A caller gets no error and no title, which is a bad outcome for a public setter with such a plain name.

The up arrow has a similar gap. onBackStackChanged calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) when either entry count is above zero, and it has no branch for the case where both are zero. Once the arrow is on, popping the last entry leaves it on for as long as that action bar lives. The user then sees an arrow that promises a step back which no longer exists.

The condition also reads childFragmentManager.getBackStackEntryCount(), yet onStart registers a listener only on the activity's supportFragmentManager. A change in the child stack alone therefore triggers nothing, and the arrow catches up only if the activity's stack happens to change later. In addition, onStart does not evaluate the current counts. After a configuration change the back stack is restored without a change notification, so the fragment gets a fresh action bar without an arrow although entries exist.

For the title, I make the default getTitleResId return titleResId. This connects the setter to the code that already displays titles, and an overriding subclass still wins because everything keeps asking the getter. The alternative is to have the setter write directly to titleView, but then a title set before onViewCreated would still be lost, and an override could be overwritten by a stray setter call. Asking the getter every time gives one clear order of precedence.

A title can also change while the view is present, so setTitleResId has to refresh the view. I put that work into a private showTitle, which takes the place of setTitleText and is called from both onViewCreated and the setter. It returns at once when titleView is null, so calling the setter before the view exists, or after onDestroyView, only stores the value. This guard also protects getString, because titleView is set only while the fragment has a view and is therefore attached.

Clearing needs some care. Today a getter value of 0 means that onViewCreated writes nothing, so any text from the layout stays, and that has to remain true. If a title has already been written, however, passing null or 0 should remove it. I keep the text that the first write replaces in replacedTitle and put it back on clearing. When this class has written nothing, replacedTitle is null and clearing leaves the view alone, so text that a subclass puts there itself is not wiped.

Take a string resource whose text is "Edit bike" and a fragment that receives its id through setTitleResId before its view is created. Under the present code the field holds the id, getTitleResId returns 0, the check against 0 fails and toolbar_title keeps its layout text. With the new code the getter returns the id, showTitle stores the layout text and writes "Edit bike". A later setTitleResId(null) restores the layout text, and a second id in between simply replaces the first.

A title that is set at run time should survive recreation, because the code that set it may not run again. I save titleResId in onSaveInstanceState and read it back in onCreate, with null stored as 0 since both mean no title. The value 0 has to be saved too, otherwise a title cleared at run time could come back from a subclass initialiser. If the bundle lacks the key, getInt falls back to the current value. A subclass that sets its title after super.onCreate still overrides the restored one.

For the arrow, I move the decision into a private updateUpArrow that handles both directions. Simply switching the arrow off whenever the counts are zero would be wrong, because a screen may enable its own arrow at the root, for example in onViewCreated or through a navigation icon in the layout. The fragment therefore remembers in showsUpArrow whether it was the one that turned the arrow on. It finds out by checking DISPLAY_HOME_AS_UP in the action bar's displayOptions before enabling it, and it switches off only an arrow of its own.

Here is a concrete sequence. The activity's stack goes from 0 entries to 1 and back to 0 while the fragment is started, and the child stack stays at 0. Today the first change turns the arrow on, and the second change fails the condition and leaves it on. With the new code the first change also sets showsUpArrow to true, and the second turns the arrow off and resets the flag. If the screen had enabled the arrow beforehand, the flag would stay false and the arrow would remain on at 0 entries.

The child stack gets its own small listener object instead of passing this a second time. onBackStackChanged can be overridden, and a subclass that does so expects calls for the activity's stack only; sending child changes through it could trigger work that was never meant for them. For the same reason onStart calls updateUpArrow directly. One consequence is that a subclass that overrides onBackStackChanged without calling super, in order to suppress the arrow, would now see it, so any such override still has to be checked.

The lifecycle pairing stays strict. Both listeners are added in onStart and removed in onStop, so neither fires while the fragment is stopped, and the evaluation in onStart covers whatever happened in the meantime. onDestroyView resets replacedTitle and showsUpArrow together with the view references, because both describe a particular toolbar and would be wrong for the next one. PaagRideFragment calls super.onStart() and TroubleshootingFragment calls super.onDestroyView(), so such subclasses pick up the new behaviour without changes of their own.

Two effects are noticeable for callers. A fragment whose setTitleResId call has been silently ignored until now will start to show that title, which is the point of the work. The setter also touches a view once one exists, so from then on it belongs on the main thread, and I say so in its comment. The signatures of setTitleResId and getTitleResId do not change, and a getter override that returns a fixed id gives the same text as before.

Tests should pin the title first: set before the view, replaced afterwards, cleared with both null and 0, overridden by a subclass getter, and kept after the fragment is recreated. For the arrow they should cover a child entry pushed and popped with no change in the activity's stack, a recreation with one entry already present, and the drop back to zero. The most valuable case is an arrow enabled by the screen itself, which must still be on after an entry has come and gone.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for screens that carry an optional model of type T and an app toolbar. In
  * onViewCreated it installs the view's R.id.toolbar as the activity's support action bar, hides
- * the built-in title and writes the string from getTitleResId into R.id.toolbar_title;
- * onDestroyView drops these view references. Between onStart and onStop it listens to the
- * activity's back stack and turns on the up arrow when there are entries. It also forwards
+ * the built-in title and writes the string from getTitleResId into R.id.toolbar_title, which
+ * setTitleResId can change later; onDestroyView drops these view references. Between onStart and
+ * onStop the up arrow follows the activity's and the fragment's child back stack. It also forwards
  * keyboard helpers and the host's connectivity check, and it builds alert dialogs with custom
  * title and message views.
  */
@@ -32,7 +32,30 @@
      */
     private var model: T? = null
 
+    /**
+     * The last value passed to setTitleResId; it is saved and restored with the instance state.
+     */
     private var titleResId: Int? = 0
+
+    /**
+     * The text that the title view held before showTitle first wrote to it, or null while
+     * showTitle has written nothing.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * True only while the up arrow is on because this fragment turned it on.
+     */
+    private var showsUpArrow = false
+
+    /**
+     * Kept apart from onBackStackChanged, which reports the activity's back stack only.
+     */
+    private val childBackStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            updateUpArrow()
+        }
+    }
 
     private var toolbar: Toolbar? = null
 
@@ -52,8 +75,13 @@
             (requireActivity() as BaseActivity).observeKeyboard()
     }
 
+    /**
+     * Null or 0 clears the title. While the view exists the toolbar is updated at once, so call
+     * this on the main thread.
+     */
     open fun setTitleResId(titleResId: Int?) {
         this.titleResId = titleResId
+        showTitle()
     }
 
     fun setModel(model: T?) {
@@ -76,6 +104,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
+        // Keeps the current value when the bundle holds no title.
+        savedInstanceState?.let {
+            titleResId = it.getInt(STATE_TITLE_RES_ID, titleResId ?: 0)
+        }
+    }
+
+    /**
+     * A null title is saved as 0, since both mean that there is no title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TITLE_RES_ID, titleResId ?: 0)
     }
 
     override fun onDestroy() {
@@ -84,46 +124,65 @@
     }
 
     /**
-     * After the references are cleared, onBackStackChanged and setTitleText do nothing until onViewCreated sets
-     * them again.
+     * After the references are cleared, onBackStackChanged and setTitleResId touch no view until
+     * onViewCreated sets them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         toolbar = null
         titleView = null
         actionBar = null
-    }
-
-    /**
-     * Returning 0 means onViewCreated writes no title; a subclass overrides this to return a
-     * string resource id.
-     */
-    open fun getTitleResId(): Int? = 0
-
-    /**
-     * The up arrow is only switched on, and only when the activity's or this fragment's getBackStackEntryCount() is
-     * above zero; nothing here switches it off.
-     */
+        replacedTitle = null
+        showsUpArrow = false
+    }
+
+    /**
+     * Null or 0 means that no title is written. A subclass may override this to return a fixed
+     * string resource id, which then takes precedence over setTitleResId.
+     */
+    open fun getTitleResId(): Int? = titleResId
+
     override fun onBackStackChanged() {
-        actionBar?.let {
-            if (requireActivity().supportFragmentManager.getBackStackEntryCount() > 0 || childFragmentManager.getBackStackEntryCount() > 0) {
-                it.setDisplayHomeAsUpEnabled(true)
-                it.setHomeButtonEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * The listener is registered in onStart and removed in onStop, and the two must stay paired.
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the up arrow while the activity's or this fragment's child back stack has entries.
+     * An arrow that was already on is not ours, so it stays on when the entries are gone.
+     */
+    private fun updateUpArrow() {
+        val bar = actionBar ?: return
+        val hasEntries = requireActivity().supportFragmentManager.getBackStackEntryCount() > 0 ||
+                childFragmentManager.getBackStackEntryCount() > 0
+
+        if (hasEntries) {
+            if (!showsUpArrow)
+                showsUpArrow = (bar.displayOptions and androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) == 0
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeButtonEnabled(true)
+        } else if (showsUpArrow) {
+            showsUpArrow = false
+            bar.setDisplayHomeAsUpEnabled(false)
+            bar.setHomeButtonEnabled(false)
+        }
+    }
+
+    /**
+     * Both listeners are registered in onStart and removed in onStop, and they must stay paired.
+     * The arrow is also updated here, because no listener hears of a restored back stack or of
+     * changes made while the fragment was stopped.
      */
     override fun onStart() {
         super.onStart()
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
+        updateUpArrow()
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(this)
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,22 +198,32 @@
             actionBar = (requireActivity() as AppCompatActivity).getSupportActionBar()
             actionBar?.let { bar ->
                 bar.setDisplayShowTitleEnabled(false)
-                if (getTitleResId() != 0)
-                    getTitleResId()?.apply { setTitleText(getString(this)) }
+                showTitle()
             }
         }
     }
 
     /**
-     * Sets the text only when both the title view and the text are present.
-     */
-    private fun setTitleText(text: String?) {
-        titleView?.let {
-            text?.apply { titleView?.text = text }
+     * Writes the string from getTitleResId into the title view, if there is one. Without a title
+     * the text that an earlier call replaced is put back.
+     */
+    private fun showTitle() {
+        val view = titleView ?: return
+        val resId = getTitleResId()
+
+        if (resId != null && resId != 0) {
+            if (replacedTitle == null)
+                replacedTitle = view.text
+            view.text = getString(resId)
+        } else {
+            replacedTitle?.let { view.text = it }
+            replacedTitle = null
         }
     }
 
     companion object {
+        private const val STATE_TITLE_RES_ID = "BaseFragment.titleResId"
+
         /**
          * A null title passes a null custom title view, while the message view is always inflated,
          * even for a null message. Callers add buttons to the returned builder and show it.
